Several outcomes in ActionBarCallbacks leave no trace. A menu close that matches no panel does nothing. An opened menu that is never reported to the window callback still returns true. Window insets can be rebuilt with another top, changed by the view, or never handed to it. Someone chasing a stuck menu or wrong top padding cannot tell these cases apart.

Please make each of them visible in the device log under the tag ActionBarCallbacks, with enough detail to name the cause. Output must stay off unless debug logging is enabled for that tag, and menu and inset behaviour must not change.

The awkward thing about this class is that its quiet paths look exactly like its successful ones. In the panel branch of onOpenSubMenu, a submenu, a decor that is not installed, a window without a callback and a destroyed delegate all end in return true, which is also what a reported open returns. The caller learns nothing from the result, and nothing is written anywhere, so the only way to find out which condition applied is a debugger.

The action-menu branch has a smaller version of the same gap. It calls onMenuOpened when the callback is non-null and otherwise falls through to the same return true. There is only one possible cause there, but from outside it is still indistinguishable from a delivered notification.

Closing has its own silent end. When no panel holds the closed menu's root, the method simply returns. That can be harmless, or it can mean the panel now holds a different menu from the one being closed, which is the interesting case when a menu seems stuck. A bare "not found" line would not separate those, so I want the line to list the slots: empty ones as such, and occupied ones with their feature id and the menu they hold. A null array prints as null, distinct from an array that is present but has nothing useful in it.

On the inset side three things are worth recording: the top being replaced by the status guard's value, the view's handler returning different insets, and the handler being skipped because there are no platform insets. Each changes what is returned or who gets to see it. An ordinary pass where the view returns equal insets is not worth a line, because it would bury the others.

Volume is the main design constraint. Insets can be dispatched repeatedly during an animation, so unconditional logging would be noisy and would build strings for nobody. I gate everything on Log.isLoggable with DEBUG, which is off by default and can be switched on per tag through a system property, without a rebuild. A static boolean in the source would be cheaper still, but it would need a new build to turn on, which defeats the purpose on a device that already shows the problem. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I keep everything at debug level and do not raise the unmatched close to a warning. A root menu with no panel is probably legitimate in some sequences, for instance when a close arrives after the panel has dropped its menu, and this class has no means of judging which case it is in. A warning that fires in healthy flows soon gets ignored.

For the open path, the present condition joins the submenu test and the decor test with a logical or. To name the cause I split it into two consecutive checks in the same order, each returning true. The short-circuit order is preserved: decorInstalled is still read only when the menu is its own root, and getRootMenu is still called once. Recomputing the reason inside the combined branch would also work, but it would repeat the test. After the callback check, the reason is either a missing callback or a destroyed delegate; if both hold, the missing callback is named, because it is tested first in the condition above it.

Take a panel open with mode 2 where the menu is its own root and decorInstalled is false. Today the method returns true and leaves nothing behind. With the new lines it still returns true, and with debug enabled it writes something like "onOpenSubMenu: MenuBuilder@1a2b not reported, decor is not installed, mode=2". The same menu with the decor installed, a callback present and the delegate alive goes to onMenuOpened as before and writes nothing, so the presence of a line is itself the signal.

For a close, suppose mode is 2, allMenusAreClosing is true, the menu is a root, and the array has an empty first slot and a second slot with feature id 108 holding another menu. Today the method returns without a word. Afterwards it returns just the same, and the log reads along the lines of "onCloseMenu: no panel holds MenuBuilder@5f, mode=2, isSubMenu=false, allMenusAreClosing=true, panels=[empty, 108:MenuBuilder@a1]". The differing identities show at once that the panel holds a different instance.

Menus are identified by class name and identity hash instead of by their contents. Item titles can carry user text, which does not belong in a device log, and the search is about instance identity anyway, so the hash is the relevant fact. The same description copes with a null menu, because an occupied slot may well have none yet. Identity hashes are not guaranteed to be unique, but for comparing a few live menus they are good enough.

The inset lines must not introduce failures of their own. The view is joined into the message directly, which tolerates null, instead of calling a method on it; that matters in the skipped-handler branch, where the view is not dereferenced today. The messages only read values, and the returns stay where they are: changed insets are still wrapped through ofWindowInsets, and a null platform result still falls through to returning the compat insets.

Tests should pin down both halves. With the tag at its default level, none of these paths should write anything. With debug enabled, one case per reason should check the message and the unchanged return value, including a menu that is both a submenu and opened before the decor is installed, which must be named as a submenu. For closing, a null array, an all-empty array and an array with a foreign menu should give three different lines, and in none of them should closePanel be called.

@@ -9,6 +9,7 @@
 package app.player;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -19,6 +20,11 @@
 import androidx.core.graphics.Insets;
 
 public final class ActionBarCallbacks implements MenuPresenter.Callback, OnApplyWindowInsetsListener {
+    // Tag of the debug lines written here. They are off by default and can be enabled on a device
+    // with "adb shell setprop log.tag.ActionBarCallbacks DEBUG". Every message is built only after
+    // that check, because inset passes can run many times in a row.
+    private static final String TAG = "ActionBarCallbacks";
+
     public final AppCompatDelegateImpl owner;
     public final int mode;
 
@@ -68,6 +74,8 @@
                             return;
                         }
                     } else {
+                        // No panel holds the root menu, so nothing is closed.
+                        logUnmatchedClose(panelStateArr, rootMenu, isSubMenu, allMenusAreClosing);
                         return;
                     }
                 }
@@ -90,6 +98,11 @@
             BuilderImpl builder = Build.VERSION.SDK_INT >= 30 ? new BuilderImpl30(windowInsetsCompat) : Build.VERSION.SDK_INT >= 29 ? new BuilderImpl29(windowInsetsCompat) : new BuilderImpl20(windowInsetsCompat);
             builder.setSystemWindowInsets(Insets.of(left, statusGuardTop, right, bottom));
             windowInsetsCompat = builder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onApplyWindowInsets: top " + top + " replaced by status guard top " + statusGuardTop
+                        + ", left=" + left + ", right=" + right + ", bottom=" + bottom
+                        + ", sdk=" + Build.VERSION.SDK_INT);
+            }
         }
         // A null result here means the platform view handler is skipped and the compat insets are
         // returned unchanged.
@@ -99,8 +112,13 @@
             // A new compat wrapper is made only when the view changed the insets, so unchanged
             // insets keep their original object.
             if (!applied.equals(platformInsets)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onApplyWindowInsets: " + view + " changed " + platformInsets + " to " + applied);
+                }
                 return WindowInsetsCompat.ofWindowInsets(view, applied);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onApplyWindowInsets: no platform insets, handler skipped for " + view);
         }
         return windowInsetsCompat;
     }
@@ -117,11 +135,17 @@
                     callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
                     return true;
                 }
+                logUnreportedOpen(menu, "window has no callback");
                 return true;
             default:
                 // Submenus, and opens before the decor is installed, are acknowledged without
                 // notifying the callback. The method returns true on every path.
-                if (menu != menu.getRootMenu() || !delegate.decorInstalled) {
+                if (menu != menu.getRootMenu()) {
+                    logUnreportedOpen(menu, "menu is a submenu");
+                    return true;
+                }
+                if (!delegate.decorInstalled) {
+                    logUnreportedOpen(menu, "decor is not installed");
                     return true;
                 }
                 Window.Callback callback2 = delegate.window.getCallback();
@@ -130,7 +154,53 @@
                     callback2.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
                     return true;
                 }
+                logUnreportedOpen(menu, callback2 == null ? "window has no callback" : "delegate is destroyed");
                 return true;
         }
     }
+
+    // Lists every panel slot, because a null array, empty slots and panels holding other menus all
+    // end the search in the same way.
+    private void logUnmatchedClose(PanelFeatureState[] panelStateArr, MenuBuilder rootMenu, boolean isSubMenu, boolean allMenusAreClosing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("onCloseMenu: no panel holds ");
+        message.append(describeMenu(rootMenu));
+        message.append(", mode=").append(this.mode);
+        message.append(", isSubMenu=").append(isSubMenu);
+        message.append(", allMenusAreClosing=").append(allMenusAreClosing);
+        message.append(", panels=");
+        if (panelStateArr == null) {
+            message.append("null");
+        } else {
+            message.append('[');
+            for (int i = 0; i < panelStateArr.length; i++) {
+                PanelFeatureState panelState = panelStateArr[i];
+                message.append(i > 0 ? ", " : "");
+                if (panelState == null) {
+                    message.append("empty");
+                } else {
+                    message.append(panelState.featureId).append(':').append(describeMenu(panelState.menu));
+                }
+            }
+            message.append(']');
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private void logUnreportedOpen(MenuBuilder menu, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onOpenSubMenu: " + describeMenu(menu) + " not reported, " + reason + ", mode=" + this.mode);
+    }
+
+    // Names a menu by class and identity only, since item titles may hold user text.
+    private static String describeMenu(Object menu) {
+        if (menu == null) {
+            return "no menu";
+        }
+        return menu.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(menu));
+    }
 }
